Tapping through a form report list while reports are still loading gives confusing results. Every tap starts its own request, and each one opens its report when it finishes, so an earlier report can pop up over the one the user chose last. The first request to end also hides the loading indicator while the wanted report is still on its way. Tapping one item repeatedly fetches it repeatedly, and a deleted item's report still opens. Only the report tapped last should open or show an error, an item still loading should not be requested again, and deleting an item should cancel its pending opening.

A click in this presenter shows the loading indicator, asks formReportListInteractor for the report, and adds the subscription to interactorDisposable. The success callback hides the indicator and calls showReport, and the error callback hides the indicator and shows a message. Neither callback asks whether the user still wants this report. The captured item is used only to read reportContentType, so each request behaves as if it were the only one running.

That assumption breaks as soon as two clicks overlap. Say the user taps item A, then item B, and B's file arrives first. Today B opens, and when A's file arrives showReport runs again and puts A on top of B. If A arrives first, A opens although B was the last choice, and hideLoading runs while B is still loading. An error behaves the same way: if A fails while B is loading, the user reads "Report is not ready. Try again later" about a report they have already moved on from.

Repeated taps on one item are the same fault in a smaller form. Two taps on A start two calls to getReport for the same item and open the report twice. Deletion has a gap too: deleteItem calls super.deleteItem and then looks at localPath, but nothing tells the running request that its item is gone, so the report of a deleted item still appears.

What is missing is a record of what the user is waiting for. I want two pieces of state: lastClickedItem, which is the item tapped most recently, and loadingItems, which holds the items whose requests are still running. A callback then acts on the view only when its own item is lastClickedItem. The two have to be separate, because a request can be running without being the one the user wants.

The obvious alternative is to dispose the previous subscription on every click. I decide against it for two reasons. Disposing can interrupt work on the io scheduler, and in RxJava 2 an exception raised after disposal may end up in the global error handler, which can crash the app unless one is installed. It also throws away a download that may be nearly done. Letting the older request finish quietly is safer, and if the user goes back to that item the running request can still serve them.

With the new state, A then B plays out differently. After the first tap lastClickedItem is A and loadingItems holds A; after the second it is B and the set holds both. When A's file arrives, A leaves the set, the comparison with lastClickedItem fails and the callback returns, so the indicator stays up. When B's file arrives the comparison holds, the indicator goes away and B opens. In the other order B opens and A's later arrival does nothing.

Going back is worth following as well. For A, B, A the third tap makes A the last clicked item again, calls showLoading, and finds that loadingItems.add returns false, so no new request starts. The first request for A then opens the report, while B's result is ignored. I call showLoading even on that path, because a failed B may have hidden the indicator in between. Today a second tap calls it again too, so I take it to be harmless when repeated, though that is probably worth a glance in the view.

The set compares by identity rather than through equals and hashCode. Values on an item, such as localPath, may well be filled in while its report is loading, and if the hash depended on them a normal HashSet could fail to find the item again. The price is that if the list reloads and hands out a fresh object for the same row, that object counts as a different item. A tap then starts another request, and a deletion does not reach the older one. I accept that limit, since I have no identifier here that I would trust more.

Cleaning up loadingItems needs care. If interactorDisposable is cleared while a request runs, neither callback fires, and an item left in the set could never be requested again. A doFinally after observeOn covers that case along with errors. The success callback also removes the item at once, so that a stream which emits its file and completes later, or never, does not block the next tap. I deliberately leave lastClickedItem set after a success: if showReport throws and the stream routes that into the error callback, the user should still get the message as they do now.

For deletion I call a small helper before super.deleteItem. If the item is the one last clicked, it resets lastClickedItem to null, and it hides the indicator only when that item's request is still running. Doing this first matters, because the deletion itself may show an indicator that I must not take down. Deleting some other item leaves the wanted report alone. A file that finishes downloading after its item was deleted may still stay on disk; that is a storage question probably better settled in the interactor, so I leave it out.

The constructor keeps its signature, so SViewFactory goes on building the presenter exactly as before. A single click with no overlap also gives the same calls in the same order: showLoading, the request, hideLoading, then showReport or the message. Errors of superseded requests still go to Timber; only the visible message is held back. The comment saying that every error shows the message has to be narrowed to match.

Tests should control when each request ends, for example with one subject per item. They should pin down that for A then B only B reaches showReport in either order of arrival, that a failing A neither hides the indicator nor shows a message while B loads, and that two taps on A call getReport once. Two more matter: deleting A while it loads hides the indicator and opens nothing, and after the disposable is cleared a new tap on A asks for the report again.

@@ -1,7 +1,9 @@
 /*
  * Opens reports from a form report list. A click fetches the report file through
  * FormReportListInteractor off the main thread, then shows it in the FormReportListView along with
- * the item's reportContentType. Deleting an item also deletes its downloaded report file when the
+ * the item's reportContentType. Several reports may be loading at once, but only the one clicked
+ * last is shown or reported as failed, and an item that is still loading is not requested again.
+ * Deleting an item drops its pending report and also deletes its downloaded report file when the
  * stored path points at an existing file. The select query gets the control's search filter added
  * on top of the base query.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +36,19 @@
      * Supplies report files and is set once in the constructor.
      */
     private FormReportListInteractor formReportListInteractor;
+
+    /**
+     * Items whose report request is still running. They are compared by identity, because the values
+     * of an item may change while its report is loading.
+     */
+    private final Set<DatasourceItem> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item clicked most recently, the only one whose report may reach the view. It is null
+     * before the first click and after that item has been deleted.
+     */
+    private DatasourceItem lastClickedItem;
 
     public FormReportListPresenter(AdvancedControl control, DatasourceItem parentItem,
                                    DataSourceDataProvider dataProvider,
@@ -57,13 +75,30 @@
             return;
         }
 
+        lastClickedItem = item;
         getView().showLoading();
+        // A report that is already on its way is not requested twice. The running request finds this
+        // item to be the last clicked one again and shows the file when it arrives.
+        if (!loadingItems.add(item)) {
+            return;
+        }
+
         // The subscription is added to the inherited interactorDisposable rather than left
         // unmanaged.
         interactorDisposable.add(formReportListInteractor.getReport(item, getRequestor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the subscription is disposed, so that the item can be
+                // requested again afterwards.
+                .doFinally(() -> loadingItems.remove(item))
                 .subscribe(file -> {
+                    // The item counts as loaded from here on, even if the stream completes later.
+                    loadingItems.remove(item);
+                    // Another item has been clicked since, or this one has been deleted. The
+                    // loading indicator may belong to the other report, so it is left alone.
+                    if (item != lastClickedItem) {
+                        return;
+                    }
                     getView().hideLoading();
                     // The content type comes from the clicked item captured before the request, so
                     // it matches the file even if the list changed in the meantime.
@@ -71,9 +106,13 @@
                     getView().showReport(file, contentType);
                 }, throwable -> {
                     Timber.e(throwable);
+                    // Nobody waits for this report any more, so its error is only logged.
+                    if (item != lastClickedItem) {
+                        return;
+                    }
                     getView().hideLoading();
-                    // Every error, whether from the network or from storage, ends the loading
-                    // indicator and shows the same message.
+                    // Every error of the last clicked report, whether from the network or from
+                    // storage, ends the loading indicator and shows the same message.
                     getView().showMessage("Report is not ready. Try again later");
                 }));
     }
@@ -83,6 +122,8 @@
         // The item is read before super.deleteItem because afterwards this position may hold
         // another item or none.
         DatasourceItem item = getDataProvider().getItem(position);
+        // This comes first so that it cannot hide a loading indicator shown by the deletion.
+        dropPendingReport(item);
         super.deleteItem(position);
 
         String localReportPath = ((SValue) item.getValues().get("localPath")).getTextValue();
@@ -103,4 +144,19 @@
         return selectQuery;
     }
 
+    /**
+     * Keeps a report that is still loading for the given item from being shown when it arrives.
+     */
+    private void dropPendingReport(DatasourceItem item) {
+        if (item != lastClickedItem) {
+            return;
+        }
+
+        lastClickedItem = null;
+        // Without a running request the loading indicator does not belong to this item.
+        if (loadingItems.contains(item)) {
+            getView().hideLoading();
+        }
+    }
+
 }
